The app data test covers only one order of events. The app is backed up once, a package that is not installed fails after it, and a restore follows. Nothing shows that a backup still works after a failed run, or that a restore brings back the newest data when the app has been backed up twice. The check on restored files also reads only chat.db, so a damaged prefs.xml would pass. Please cover these cases and keep every existing check. Users do back up repeatedly, and restoring stale or damaged data is a serious failure.

The present test is one long method. It grants the backup permission, writes chat.db and prefs.xml into a data directory, installs a package that points at that directory, and backs it up. It then backs up com.example.gone, empties the directory and restores the app. The checks are sound, but they describe a single sequence, and two properties that matter to someone moving phones fall outside it.

The first property is recovery after a failure. com.example.gone is always the last backup, so its BACKUP_APP_FAILED is also the last status in the list. If startBackupNew left something behind after a failed run that spoiled the next backup, this order could not reveal it. The second property is freshness. The app is backed up exactly once, so a restore that always returned the first backup ever taken would give the same result as one that returns the latest.

The content check has a smaller gap. After the restore the test compares the set of file names and then reads chat.db, expecting chats. It never reads prefs.xml, which was written as <map/>. If prefs.xml came back as an empty file, the name set would still be chat.db and prefs.xml, chat.db would still hold chats, and the test would pass. Reading prefs.xml as well and expecting <map/> makes that case fail.

One new scenario can cover both missing properties. It backs the app up with chats, overwrites chat.db with newer chats, and then runs com.example.gone followed by the app on the same repository. The expected statuses of that second round are @pm@ success, com.example.gone failed, @pm@ success, the app's success, and finally BACKUP_COMPLETED with an empty package name. After the restore, chat.db must read newer chats. A restore that returned the first backup would produce chats and fail there, and a later run blocked by the failed one would fail at the status list. I spell out all five statuses instead of filtering for the app's entry, because the order is part of what the existing test already pins down.

I could append this scenario to the existing method, but then a failure in the first half would hide the second, and the method would hold two backup rounds and two polling loops. A separate test is clearer, and it gets its own AppDataRepository. That requires sharing the preparation, the backup round and the restore, so I turn those stretches of the method into private helpers. The setup helper returns the data directory, and the package name becomes a property of the class because the helpers and both tests use it.

The backup helper takes the repository and any number of package names, runs them in order in one coroutine, and returns the collected statuses. The first test passes the app and then com.example.gone, so its runs and its expected list are what they are today. The 10 second limit still covers all runs of one call together. The new test makes two such calls, so each has its own limit. The two comments there that speak of both backups and of this call need new wording, since the helper no longer knows how many runs it gets.

The restore helper keeps the whole sequence together: emptying the directory, starting the restore, polling the main looper, and comparing the statuses with RESTORE_APP_START followed by RESTORE_COMPLETED. Keeping the status comparison inside it means both tests check it, and neither can go on to read files after a restore that timed out. The file contents stay in the tests, because that is where the two scenarios differ.

One Kotlin detail affects the setup helper. In the ApplicationInfo block, this.dataDir is the field and the plain dataDir on the right is the local variable. If I made the directory a property of the class, the plain name would resolve to the field of ApplicationInfo, which is a String, and dataDir.path would not compile. Keeping dataDir local and returning it avoids that, and the installation code stays as it stands.

The new expectations rest on how the repository and the loopback service treat a repeated backup. Most likely the later backup of a package replaces the earlier one, which is what a phone migration needs, but this has to be confirmed by running the test. If it fails, the expectation should stand and the cause should be looked for behind startBackupNew or in the shadow. I leave out nested folders and large files, since those test the transport's file handling and not the order of runs. The description at the top of the file also has to mention the second scenario.

@@ -2,8 +2,9 @@
  * Backs up one installed app's data directory through AppDataRepository, with
  * LoopbackBackupManager shadowing the backup service, and checks the status callbacks. It then
  * empties the directory as a new phone would have it and restores it, checking the restore
- * statuses and the files that come back. A second backup of a package that is not installed is run
- * to show how a failing run is reported.
+ * statuses and the files that come back. A backup of a package that is not installed is run to show
+ * how a failing run is reported. A second test puts that failing run ahead of a repeated backup of
+ * the app and checks that the restore then brings back the newer data.
  */
 package com.motorola.cn.migrate.brcore
 
@@ -28,11 +29,11 @@
 @Config(shadows = [LoopbackBackupManager::class])
 class AppDataRepositoryTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val wechat = BaseApkRepository.WECHAT
 
-    @Test
-    fun backsUpAndRestoresAnAppsDataThroughTheMoverTransport() {
+    // Installs the app with two data files and returns its data directory.
+    private fun installAppWithData(): File {
         shadowOf(app).grantPermissions("android.permission.BACKUP")
-        val wechat = BaseApkRepository.WECHAT
         // The data directory lives beside the cache folder inside the app's own storage, so the
         // test can write it and later clear it; its path becomes the installed package's dataDir.
         val dataDir = File(app.cacheDir.parentFile, "apps/$wechat").apply { mkdirs() }
@@ -42,20 +43,32 @@
             packageName = wechat
             applicationInfo = ApplicationInfo().apply { packageName = wechat; this.dataDir = dataDir.path }
         })
-        val repo = AppDataRepository(app)
+        return dataDir
+    }
 
+    // Backs up the packages one after another and returns every status reported, in order.
+    private fun backUp(repo: AppDataRepository, vararg packages: String): List<Pair<String, BackupRestoreStatus>> {
         val backup = ArrayList<Pair<String, BackupRestoreStatus>>()
-        // withTimeout bounds both backups to 10 s, so a run whose callbacks never finish fails the
-        // test instead of hanging it.
+        // withTimeout bounds all the backups of one call to 10 s, so a run whose callbacks never
+        // finish fails the test instead of hanging it.
         runBlocking {
             withTimeout(10_000) {
                 // Each run reports the "@pm@" entry before the app itself and, when it succeeds,
-                // ends with a BACKUP_COMPLETED status that has an empty package name, so this call
-                // adds three entries.
-                repo.startBackupNew(wechat) { backup.add(it.packageName to it.status) }
-                repo.startBackupNew("com.example.gone") { backup.add(it.packageName to it.status) }
+                // ends with a BACKUP_COMPLETED status that has an empty package name, so a
+                // successful run adds three entries.
+                for (name in packages) {
+                    repo.startBackupNew(name) { backup.add(it.packageName to it.status) }
+                }
             }
         }
+        return backup
+    }
+
+    @Test
+    fun backsUpAndRestoresAnAppsDataThroughTheMoverTransport() {
+        val dataDir = installAppWithData()
+        val repo = AppDataRepository(app)
+        val backup = backUp(repo, wechat, "com.example.gone")
         // a package that is not on the phone fails, which ends its run
         assertEquals(listOf(
             "@pm@" to BackupRestoreStatus.BACKUP_APP_SUCCESS, wechat to BackupRestoreStatus.BACKUP_APP_SUCCESS,
@@ -63,6 +76,15 @@
             "@pm@" to BackupRestoreStatus.BACKUP_APP_SUCCESS, "com.example.gone" to BackupRestoreStatus.BACKUP_APP_FAILED),
             backup)
 
+        wipeAndRestore(repo, dataDir)
+        // Both deleted files are back with their old content.
+        assertEquals(setOf("chat.db", "prefs.xml"), dataDir.list()!!.toSet())
+        assertEquals("chats", File(dataDir, "chat.db").readText())
+        assertEquals("<map/>", File(dataDir, "prefs.xml").readText())
+    }
+
+    // Empties the data directory, restores the app and checks the restore statuses.
+    private fun wipeAndRestore(repo: AppDataRepository, dataDir: File) {
         // the new phone: the app is installed, its data is not
         dataDir.listFiles()!!.forEach { it.delete() }
         val restore = ArrayList<Pair<String, BackupRestoreStatus>>()
@@ -78,8 +100,25 @@
         // A restore reports only the app's start and the overall completion, with no per-app
         // success entry.
         assertEquals(listOf(wechat to BackupRestoreStatus.RESTORE_APP_START, "" to BackupRestoreStatus.RESTORE_COMPLETED), restore)
-        // Both deleted files are back, and chat.db has its old content.
+    }
+
+    @Test
+    fun restoresTheLatestBackupTakenAfterAFailedRun() {
+        val dataDir = installAppWithData()
+        val repo = AppDataRepository(app)
+        backUp(repo, wechat)
+        File(dataDir, "chat.db").writeText("newer chats")
+
+        // the failing run comes first here and must not stop the one after it
+        assertEquals(listOf(
+            "@pm@" to BackupRestoreStatus.BACKUP_APP_SUCCESS, "com.example.gone" to BackupRestoreStatus.BACKUP_APP_FAILED,
+            "@pm@" to BackupRestoreStatus.BACKUP_APP_SUCCESS, wechat to BackupRestoreStatus.BACKUP_APP_SUCCESS,
+            "" to BackupRestoreStatus.BACKUP_COMPLETED),
+            backUp(repo, "com.example.gone", wechat))
+
+        wipeAndRestore(repo, dataDir)
         assertEquals(setOf("chat.db", "prefs.xml"), dataDir.list()!!.toSet())
-        assertEquals("chats", File(dataDir, "chat.db").readText())
+        assertEquals("newer chats", File(dataDir, "chat.db").readText())
+        assertEquals("<map/>", File(dataDir, "prefs.xml").readText())
     }
 }
